The foot screen can report marked ischemia for a foot whose ABI was never taken. When an ABI record carries a figure for only one foot, the other foot's value of zero is printed and labelled 明显缺血, just like a genuinely low reading. A doctor could take that for a serious finding. A foot whose ABI is zero or below should count as not measured: its ABI cell should stay as the layout leaves it, with no number and no label. Real readings must keep their present text and thresholds, for both feet.

The ABI part of the screen has one condition before it writes anything: the record as a whole must not be null. After that it takes the foot's value, appends it to a StringBuilder, and picks a label. At or below 0.9 the label is 明显缺血, above 1.3 it is 动脉钙化, and in between there is none. Nothing asks whether this particular foot has a reading, so the lowest band runs all the way down through zero and past it.

That matters because one record holds both feet. The values are compared directly with 0.9 and 1.3, so they are numeric, and they are probably plain primitives that sit at zero when nobody filled them in. I infer that from the usage, and the model class is worth a quick check. Even without it, an ABI is a ratio of two pressures, so a figure of zero or less is far more likely to be a blank than something to print beside a diagnosis. On a medical screen, inventing a finding is worse than leaving a cell empty.

Take a record with 1.05 for the left foot and 0 for the right, assuming a floating-point type. Today the left cell reads "1.05", which is right, and the right cell reads "0.0明显缺血", which tells the doctor that an unmeasured foot is markedly ischemic. With the new rule the left cell still reads "1.05" and the right cell is not written at all. A real low reading of 0.6 gives "0.6明显缺血" both before and after.

For the unmeasured case I want to leave the view alone rather than write a new placeholder. That is already what happens to the ABI cells when the whole record is null, so a half-filled record then behaves per foot as a missing record does for both. A new text such as "not measured" would be a wording decision that nobody has asked for, and it would make two kinds of missing data look different on the same screen.

The smallest fix would be an extra condition in each of the two branches. I prefer a single private method, showAbi, that takes the target view and the value. The left and right blocks are the same apart from the getter and the view, and the rule now has four outcomes instead of three. Two copies of a clinical threshold table can drift apart, and a fix made on one side only would be hard to spot. The null check on the record stays with the callers, since it concerns the record and not one foot.

The parameter type needs some care. If the getters return float and I declare the parameter as double, appending it would print the widened value, so 0.9 would show up as 0.8999999761581421. Taking a Number avoids this: the boxed value prints exactly as the primitive does now, and doubleValue gives the comparisons the same widened figure they already use. The bands therefore do not move: 0.9 keeps the ischemia label, 1.3 stays a bare number, and 1.31 keeps the calcification label.

The cutoff is zero inclusive, and negatives fall under it too. Today a negative value would also be printed with the ischemia label, which makes no more sense than zero does. I don't want a higher floor, such as treating anything under 0.2 as implausible, because a very low reading is exactly the one a doctor has to see. The comment describing the bands belongs with the method, and the class comment should mention the unmeasured case, since it already describes what an amputated foot shows.

A test should pin down a record with one real value and one zero, in both orders, checking that the zero side keeps its initial text and the other side is filled. It should also cover 0.9, 1.3 and 1.31 on each foot, plus a small positive value such as 0.1, which must still carry 明显缺血. The host activity only creates the fragment, puts it on the back stack, supplies the exam through getExamInfo and pops the screen through popFragment, so nothing changes for it.

@@ -5,7 +5,8 @@
  * initData runs showFootData, which caches examInfo and footModel in fields that onClick later
  * checks before opening history. The title option adds a MecFoodHistoryFragment as a child
  * fragment on the back stack, and the back icon asks the host activity to pop this screen. An
- * amputated foot shows "已截肢" (amputated) in all three of its cells.
+ * amputated foot shows "已截肢" (amputated) in all three of its cells. A foot whose ABI was not
+ * measured keeps the ABI cell as the layout set it.
  */
 package com.ellelor.chronos.doctor.activity.patient.report;
 
@@ -224,20 +225,10 @@
                 leftFeelText.setText("音叉: " + yc + "\r\n" + "针刺: " + zc + "\r\n" + "纤维丝: " + xws + "\r\n" + "温度: " + wd + "\r\n" + "膝反射: " + xfs + "\r\n" + "足部反射: " + zfs);
             }
 
-            // ABI text is the number followed by a label. A value at or below 0.9 adds 明显缺血
-            // (marked ischemia), a value above 1.3 adds 动脉钙化 (arterial calcification), and
-            // anything in between gets no label. So 0.9 shows the ischemia label, 1.3 shows the
-            // bare number, and 1.31 shows the calcification label.
+            // One ABI record covers both feet, so either value may be missing on its own.
             FootABIModel CH_abi = footModel.getCH_abi();
             if (CH_abi != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(CH_abi.getCH_left());
-                if (CH_abi.getCH_left() <= 0.9) {
-                    sb.append("明显缺血");
-                } else if (CH_abi.getCH_left() > 1.3) {
-                    sb.append("动脉钙化");
-                }
-                leftAbiText.setText(sb.toString());
+                showAbi(leftAbiText, CH_abi.getCH_left());
             }
         }
         // The right side repeats the left-side steps, using getCH_right() and writing into the
@@ -289,16 +280,31 @@
             // The right ABI uses the same thresholds as the left.
             FootABIModel CH_abi = footModel.getCH_abi();
             if (CH_abi != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(CH_abi.getCH_right());
-                if (CH_abi.getCH_right() <= 0.9) {
-                    sb.append("明显缺血");
-                } else if (CH_abi.getCH_right() > 1.3) {
-                    sb.append("动脉钙化");
-                }
-                rightAbiText.setText(sb.toString());
-            }
-        }
+                showAbi(rightAbiText, CH_abi.getCH_right());
+            }
+        }
+    }
+
+    /**
+     * Writes one foot's ABI as the number followed by a label. A value at or below 0.9 adds
+     * 明显缺血 (marked ischemia), a value above 1.3 adds 动脉钙化 (arterial calcification), and
+     * anything in between gets no label. A value of 0 or less means the foot was not measured and
+     * leaves the view untouched.
+     */
+    private void showAbi(TextView abiText, Number value) {
+        double abi = value.doubleValue();
+        if (abi <= 0) {
+            return;
+        }
+        // The boxed value is appended, not abi, so a float is not printed with widened digits.
+        StringBuilder sb = new StringBuilder();
+        sb.append(value);
+        if (abi <= 0.9) {
+            sb.append("明显缺血");
+        } else if (abi > 1.3) {
+            sb.append("动脉钙化");
+        }
+        abiText.setText(sb.toString());
     }
 
     /**
